The PayPal payment class builds the "PayPal order failed: " message by hand in two places, and the order callback mixes reply parsing with failure reporting and dialog handling. This makes it easy for the two failure messages to drift apart and hard to follow. Tidy this up without changing any message, result code or dialog behaviour callers see today.

Today `pay` posts the order ID and handles everything inside the anonymous `HttpCallback`. `onResponse` declares a nullable `PayPageData`, parses the reply with Gson inside a try/catch, checks for a null result or empty `getData()`, and calls `payFailed("PayPal order failed: " + response)`. `onError` separately calls `payFailed("PayPal order failed: " + msg)`. So the prefix is written twice. `payFailed` only logs what it receives and posts `onResult(CODE_PAY_FAIL, msg)` to the main thread. The "failed" meaning is split between the callers, which supply the wording, and `payFailed`, which supplies the code. The parsing details also push the real flow of `onResponse` down the page: parse, fail or show.

I want `payFailed` to own the whole failure report. It will take the bare detail, add the prefix itself, log the result and post it. Both callbacks then pass only the reply or the error text. I also want the parse-and-validate step in its own small private method that returns the page URL, or null when the reply cannot be parsed, parses to null, or carries empty data. That leaves `onResponse` with a single null check. I considered pulling the dialog block out as well. But the dialog code is already a short lambda with its own comment about reuse and dismissal, and moving it adds size without removing any duplication, so it stays where it is.

The observable behaviour has to stay exactly the same. For a reply `{"data":""}`, the current code gets a non-null `pageData` with empty data and reports "PayPal order failed: {"data":""}" with code 11. With the new lines, the helper returns null and `payFailed` receives the raw reply and builds the same text. For a reply that Gson rejects, the parse error is still logged inside the helper with the same "PayPal response parse error: " text, the helper returns null, and the same failure message results. For a reply whose data holds a page address, the helper returns that string unchanged and it flows into the existing `runOnMainThread` block, which is not touched. An `onError("timeout")` still ends as "PayPal order failed: timeout".

Some edge cases need care. The message captured by the lambda in `payFailed` is now a local built from the detail, and it has to be effectively final; it is assigned once, so it is. The comment about Gson parse failures taking the same path as empty data moves into the helper's doc, so it stays true. The doc on `pay` still holds, because failures still go through `payFailed` with `CODE_PAY_FAIL` and nothing is thrown. The callers, `WPaySdk` calling `initSDK` and the pay list dialog calling `pay`, touch only public methods, and those keep their signatures.

A test should feed the callback an unparsable reply, an empty-data reply and an error string. It should assert that each produces code 11 with the exact prefixed message, and that a valid reply reaches the dialog with the unchanged URL.

@@ -52,19 +52,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("CWSDK", response);
-                PayPageData pageData = null;
-                try {
-                    pageData = new Gson().fromJson(response, PayPageData.class);
-                } catch (Exception e) {
-                    Log.e("CWSDK", "PayPal response parse error: " + e);
-                }
-                // If Gson cannot parse the reply, pageData stays null and takes the same failure
-                // path as an empty data field.
-                if (pageData == null || TextUtils.isEmpty(pageData.getData())) {
-                    payFailed("PayPal order failed: " + response);
+                final String pageUrl = parsePageUrl(response);
+                if (pageUrl == null) {
+                    payFailed(response);
                     return;
                 }
-                final String pageUrl = pageData.getData();
                 // The dialog is built and shown on the main thread. While it stays open it is
                 // reused, and dismissing it clears the field so the next pay builds a new one.
                 WSdk.getInstance().runOnMainThread(() -> {
@@ -78,7 +70,7 @@
 
             @Override
             public void onError(String msg) {
-                payFailed("PayPal order failed: " + msg);
+                payFailed(msg);
             }
 
             @Override
@@ -92,10 +84,28 @@
     }
 
     /**
-     * The result always reaches onResult on the main thread, whichever thread reported the
-     * failure.
+     * Returns the page URL from the order reply, or null when Gson cannot parse the reply, the
+     * reply parses to null, or its data field is empty. All three take the same failure path.
      */
-    private void payFailed(String msg) {
+    private String parsePageUrl(String response) {
+        PayPageData pageData = null;
+        try {
+            pageData = new Gson().fromJson(response, PayPageData.class);
+        } catch (Exception e) {
+            Log.e("CWSDK", "PayPal response parse error: " + e);
+        }
+        if (pageData == null || TextUtils.isEmpty(pageData.getData())) {
+            return null;
+        }
+        return pageData.getData();
+    }
+
+    /**
+     * Reports "PayPal order failed: " followed by the detail. The result always reaches onResult
+     * on the main thread, whichever thread reported the failure.
+     */
+    private void payFailed(String detail) {
+        String msg = "PayPal order failed: " + detail;
         Log.e("CWSDK", msg);
         WSdk.getInstance().runOnMainThread(() -> WSdk.getInstance().onResult(CODE_PAY_FAIL, msg));
     }
